The schema helper has no real upgrade path. Its upgrade callback is empty, so if the schema version is ever raised, existing installs move to the new version number while keeping their old tables. Nothing complains. Readers that fetch columns by position then quietly read the wrong data. I want upgrades to step through each version in order, and each schema change should sit next to the version that introduced it. If a version has no defined step, opening the database should fail loudly and roll back. It should never mark an old database as current.

Today the helper passes DB_VERSION, currently 1, to SQLiteOpenHelper, and it overrides onUpgrade with an empty body. The comment on DB_VERSION admits the result: raising the version alone leaves the tables of an existing database unchanged. SQLiteOpenHelper still stores the new version number once onUpgrade returns. So a database with the old layout gets stamped as current, and nothing will ever try to fix it.

That matters because the rest of the app reads cursors by position, not by name. Callers use the index constants, for example cursor.getString(DbOpenHelper.TABLE_MY_FOODS_CAPACITY_OZ_COLUMN) or cursor.getInt(DbOpenHelper.TABLE_FAVORITES_FOOD_ID_COLUMN). If a later schema adds or reorders a column, the constants and the create statements move together. An upgraded database that was never migrated would not move with them. Reads by index would then return the wrong column, or fail on a column that is not there. This would happen at some distance from the real cause.

What I want is a migration structure that makes the missing step impossible to overlook. onUpgrade will loop from oldVersion + 1 up to newVersion and call a private upgradeToVersion for each version. That method holds a switch with one case per version, so each case brings the schema from version - 1 to version. For now it has only a default branch, which throws an IllegalStateException naming the version. No step exists yet, because version 1 is the only version there has been.

The obvious alternative is to write the migration inline in onUpgrade whenever the version is next raised, or simply to drop and recreate the tables. Dropping would wipe the user's favorites and their own foods, and that is exactly the data these two tables exist to keep. Inline code in onUpgrade keyed on oldVersion also tends to break for a user who skips versions. Stepping one version at a time means a database two versions behind passes through every intermediate schema in order. The throwing default makes a forgotten case fail instead of being silently skipped.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction together with setting the version. This is the same guarantee the onCreate comment relies on when it says a failing statement does not leave half a schema. So when a step throws, every earlier step in the same open is rolled back and the stored version stays at oldVersion. The open fails, and the next launch can try again once the missing step exists. onUpgrade is only called when newVersion is greater than oldVersion, so the loop always has at least one iteration and never runs backwards. A downgrade is left to the framework's own handling, which already refuses it.

Two examples. Today, with DB_VERSION at 1, a fresh install calls onCreate and an existing version 1 file gets no callback at all. The new code behaves the same in both cases, since onUpgrade is never reached. Now suppose someone raises DB_VERSION to 2 and forgets the migration. With the present empty body, onUpgrade(db, 1, 2) returns, the file is marked version 2, and my_foods still has its old columns. With the new code, upgradeToVersion(db, 2) throws "No upgrade step defined for database version 2", the transaction rolls back, and the file stays at version 1. If a case for 2 exists but not for 3, a jump from 1 to 3 runs step 2, fails on step 3, and rolls both back.

Besides onUpgrade, two comments have to change. The DB_VERSION comment would become false, so it should say instead that each increase needs a matching case. The file header mentions only onCreate, so it should also describe when onUpgrade runs and how it behaves. Nothing public changes: the table names, column names, index constants and constructor are untouched, so every existing reader compiles and gets what it gets today.

A test should pin down three things. A fresh database still ends up with both tables in create order. Opening a version 1 file at version 1 triggers no upgrade. And calling onUpgrade across a version with no case throws the IllegalStateException and leaves the stored version where it was.

@@ -4,7 +4,9 @@
  * column-index constants let other code build queries and read cursor columns by position. Each
  * index must match the column's place in its create statement, so adding or reordering columns
  * means updating both. SQLiteOpenHelper calls onCreate, and so runs both create statements, when
- * the database file does not yet exist.
+ * the database file does not yet exist, and calls onUpgrade when an existing file is older than
+ * DB_VERSION. Upgrades run one version step at a time and fail the open rather than skip a
+ * version that has no step.
  */
 package com.dradafen.dietandcaloriestracker.helpers;
 
@@ -42,8 +44,8 @@
 
     private static final String DB_NAME = "dietandcaloriestracker";
     /**
-     * onUpgrade is empty, so raising this version alone leaves the tables of an existing database
-     * unchanged.
+     * Each increase of this version needs a matching case in upgradeToVersion; otherwise opening
+     * an existing database fails instead of marking its old tables as current.
      */
     private static final int DB_VERSION = 1;
     private static final String CREATE_TABLE_FAVORITES =
@@ -74,5 +76,25 @@
         db.execSQL(CREATE_TABLE_MY_FOODS);
     }
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Apply one step per version so a database several versions behind passes through every
+        // intermediate schema in order. SQLiteOpenHelper runs this inside a transaction, so a
+        // failing step leaves the file at oldVersion.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(db, version);
+        }
+    }
+
+    /**
+     * Brings a database at version - 1 to version. Each DB_VERSION increase needs a case here
+     * that alters the tables to match the create statements and column indexes above; a version
+     * without one fails the open instead of leaving the old tables under the new version number.
+     */
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            default:
+                throw new IllegalStateException(
+                        "No upgrade step defined for database version " + version);
+        }
+    }
 }
